The settings screen forgets everything. Language, dark mode, notifications and auto backup start from the same fixed values each time the screen opens, so a user who picks Hindi and turns notifications off finds English and notifications on at the next visit. Choices made here should still be there after leaving the screen or restarting the app. A first visit should show today's defaults, and a saved language we do not offer should show as English. Since leaving no longer undoes anything, users also need a Reset action in the top bar that restores the defaults after a confirmation.

The four settings are plain `remember { mutableStateOf(...) }` values inside `SettingsScreen`, each seeded with a literal: "English", false for dark mode, true for notifications, false for auto backup. `remember` lives only as long as the composable stays in the composition. Once the user navigates back, the values are gone, and the next visit runs the same literals again. Nothing in these lines reads a saved value or writes one.

So the cause is not a lost write somewhere; there is no storage behind the screen at all. The controls look as though they work, because the state does change while the screen is open, and that makes the forgetting worse: the user gets every sign that the choice was accepted.

The smallest step the code suggests is `rememberSaveable`. That would carry the values across a configuration change, but not across a fresh visit after the screen has been closed, and not reliably across an app restart. For something called Settings that is the wrong lifetime. Four small scalar values fit `SharedPreferences` well, and it is part of the platform, so no new dependency is needed.

The next question is where the write happens. The states are handed as objects to `SettingsAppPreferencesItem` and `SettingsDataBackupItem`, which probably flip them from their switch callbacks. I do not want to change what those functions accept, so whatever I pass must still be a `MutableState<String>` or a `MutableState<Boolean>`. That rules out switching the screen to value-plus-callback parameters as part of this work.

One option is a `LaunchedEffect` per value that saves whenever the value changes. I decide against it because the effect only runs after the next recomposition. A user who taps a switch and immediately goes back could dispose of the screen before the effect gets its turn, and the last choice would be lost. That is precisely the kind of forgetting I am trying to remove.

Instead I wrap the state. `StoredState` implements `MutableState` by delegating to an ordinary one, and its setter updates that state and then calls `store` with the new value. The write is therefore requested in the same call that changes the value, whoever makes that call. Reads still go through the underlying snapshot state, so recomposition behaves as it does for any `mutableStateOf`.

Delegation hides one trap. `MutableState` also offers `component2()`, the setter obtained by destructuring. If I leave it to the delegate, code written as `val (x, setX) = state` would update the inner state and skip the save. I override it so that it assigns through `value`. Property delegation with `by` goes through `value` already and needs nothing extra.

`StoredSettings` groups the four states and is remembered with the context as its key. Take a user who picks Hindi and switches notifications off. Under the present lines the next visit evaluates `mutableStateOf("English")` and `mutableStateOf(true)`, so the screen shows English with notifications on. Under the new lines the setters store "Hindi" under `language` and false under `notifications`, and the next `StoredSettings` reads both back, while dark mode and auto backup, never touched, fall back to false.

On a first visit there is nothing stored, so each read returns its default. Those defaults are the same four values as the current literals, now named constants, because both loading and resetting need them and they must not drift apart. Someone who never changes anything sees the same values as today.

The language is a string, which makes it the one value that can be stored and yet be meaningless. If the offered list ever loses an entry, a saved name could match no radio button and the dialog would open with nothing selected. `readLanguage` therefore accepts a stored name only if it is in `SETTINGS_LANGUAGES`; a stored "Tamil", for example, reads as "English". The dialog iterates over that same list instead of its own literal, in the same order, so what is offered and what is accepted cannot diverge.

Persistence also takes something away: until now, leaving the screen was an accidental way back to the defaults. I add a Reset button to the top bar's actions. Since it changes four values at once, it opens a dialog first, and only the confirm button calls `restoreDefaults`; Cancel or dismissing the dialog leaves everything alone. `restoreDefaults` assigns through the same setters, so the visible controls and the stored values move together, and it needs no separate clearing of the preferences file.

On the threading side, `apply()` updates the in-memory preferences at once and writes to disk in the background, so toggling a switch does not block on I/O. The first read may wait briefly for the file to load, which I accept for four entries. The file gets its own name, `settings_screen`; it still has to be checked that nothing else in the app uses that name for different data.

There is a limit I want to be plain about. This makes the screen remember its choices; it does not by itself make the app follow them. Whether the theme, the notifications or the backup job read these values is a separate matter that still has to be checked. The `SettingsItem` constructors, which the two item builders call for their clickable and switch rows, keep their shape, so those calls compile as before.

A test should pin the round trip: set a language and a switch, dispose of the screen, compose it again and expect the same values. Beside that I would check that an empty store gives English, off, on and off in the order language, dark mode, notifications, auto backup; that an unknown stored language reads as English; that assigning through `component2()` reaches the store; and that cancelling the reset dialog changes nothing, while confirming it restores all four values and they survive another visit.

@@ -1,5 +1,7 @@
 package com.renterex.booking.ui.screens.main.tabs
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,15 +27,66 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renterex.booking.ui.theme.DSBlue
 import com.renterex.booking.ui.theme.DSGray
+
+private const val SETTINGS_PREFERENCES = "settings_screen"
+private const val DEFAULT_LANGUAGE = "English"
+private const val DEFAULT_DARK_MODE = false
+private const val DEFAULT_NOTIFICATIONS = true
+private const val DEFAULT_AUTO_BACKUP = false
+
+private val SETTINGS_LANGUAGES = listOf(DEFAULT_LANGUAGE, "Hindi", "Marathi", "Gujarati")
+
+/** A [MutableState] that also hands every value it is given to [store]. */
+private class StoredState<T>(
+    private val state: MutableState<T>,
+    private val store: (T) -> Unit
+) : MutableState<T> by state {
+    override var value: T
+        get() = state.value
+        set(newValue) {
+            state.value = newValue
+            store(newValue)
+        }
+
+    // The delegate's own setter would skip the store.
+    override fun component2(): (T) -> Unit = { value = it }
+}
+
+/** The choices made on the settings screen, kept in [preferences] between visits. */
+private class StoredSettings(private val preferences: SharedPreferences) {
+    val language: MutableState<String> = StoredState(mutableStateOf(readLanguage())) {
+        preferences.edit().putString("language", it).apply()
+    }
+    val darkMode = storedBoolean("dark_mode", DEFAULT_DARK_MODE)
+    val notifications = storedBoolean("notifications", DEFAULT_NOTIFICATIONS)
+    val autoBackup = storedBoolean("auto_backup", DEFAULT_AUTO_BACKUP)
+
+    fun restoreDefaults() {
+        language.value = DEFAULT_LANGUAGE
+        darkMode.value = DEFAULT_DARK_MODE
+        notifications.value = DEFAULT_NOTIFICATIONS
+        autoBackup.value = DEFAULT_AUTO_BACKUP
+    }
+
+    private fun readLanguage(): String =
+        preferences.getString("language", null)?.takeIf { it in SETTINGS_LANGUAGES } ?: DEFAULT_LANGUAGE
+
+    private fun storedBoolean(key: String, default: Boolean): MutableState<Boolean> =
+        StoredState(mutableStateOf(preferences.getBoolean(key, default))) {
+            preferences.edit().putBoolean(key, it).apply()
+        }
+}
 
 sealed class SettingsItem {
     abstract val icon: ImageVector
@@ -59,11 +112,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(onNavigateBack: () -> Unit) {
-    val selectedLanguage = remember { mutableStateOf("English") }
+    val context = LocalContext.current
+    val settings = remember(context) {
+        StoredSettings(context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE))
+    }
     val showLanguageDialog = remember { mutableStateOf(false) }
-    val darkModeEnabled = remember { mutableStateOf(false) }
-    val notificationsEnabled = remember { mutableStateOf(true) }
-    val autoBackupEnabled = remember { mutableStateOf(false) }
+    val showResetDialog = remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -71,6 +125,9 @@
                 title = { Text("Settings") },
                 navigationIcon = {
                     IconButton(onClick = onNavigateBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Back") }
+                },
+                actions = {
+                    TextButton(onClick = { showResetDialog.value = true }) { Text("Reset") }
                 }
             )
         }
@@ -79,21 +136,42 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            item(content = SettingsAppPreferencesItem(selectedLanguage, showLanguageDialog, darkModeEnabled, notificationsEnabled))
-            item(content = SettingsDataBackupItem(autoBackupEnabled))
-        }
+            item(content = SettingsAppPreferencesItem(settings.language, showLanguageDialog, settings.darkMode, settings.notifications))
+            item(content = SettingsDataBackupItem(settings.autoBackup))
+        }
+    }
+
+    if (showResetDialog.value) {
+        ResetSettingsDialog(
+            onConfirm = {
+                settings.restoreDefaults()
+                showResetDialog.value = false
+            },
+            onDismiss = { showResetDialog.value = false }
+        )
     }
 
     if (showLanguageDialog.value) {
         LanguageSelectionDialog(
-            currentLanguage = selectedLanguage.value,
+            currentLanguage = settings.language.value,
             onLanguageSelected = {
-                selectedLanguage.value = it
+                settings.language.value = it
                 showLanguageDialog.value = false
             },
             onDismiss = { showLanguageDialog.value = false }
         )
     }
+}
+
+@Composable
+private fun ResetSettingsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset Settings") },
+        text = { Text("Language, dark mode, notifications and auto backup return to their defaults.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Reset") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 @Composable
@@ -126,7 +204,7 @@
         title = { Text("Select Language") },
         text = {
             Column {
-                listOf("English", "Hindi", "Marathi", "Gujarati").forEach { code ->
+                SETTINGS_LANGUAGES.forEach { code ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable(onClick = SettingsLanguageRowClick(onLanguageSelected, code)),
                         verticalAlignment = Alignment.CenterVertically
